Every full push settings send reports string_feature_wsc as "1", even for an app build that does not offer that feature, so such a build is targeted wrongly. Let whoever sets up WonderpushSender leave that entry out. Existing setups must keep sending it unchanged.

After each config has written its favourites, sendAllToWonderpush puts "1" under STRING_MIDDLEWARE_KEY and "1" under STRING_FEATURE_WSC_KEY with no condition. The constructor takes only the locale helper, the config provider, the push manager and the advertising id helper, so an app variant without the feature has no way to say so. Its devices still claim support, and they probably end up in push audiences meant for others.

Whether the feature exists is a property of the build, not of a single send, so I make it a constructor setting, wscFeatureEnabled, that defaults to true. A parameter on sendAllToWonderpush fits worse, because that method is an override and every caller would have to know the answer. WonderpushSender is handed out through dependency injection, in which generated Java code takes part, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists for Java as well as for Kotlin.

When the setting is false I leave the entry out instead of sending "0". The only value sent for this flag today is "1", and a new value could be misread by anything that merely tests for presence. The price is that a device which has already reported "1" may keep it if the receiving side merges settings; that still has to be checked before an existing install is switched off. The comment saying that both flags are sent has to change too, since only the middleware flag stays unconditional.

With four arguments, the object holds string_middleware "1" and string_feature_wsc "1", as it does now. With false as the fifth argument, string_middleware is still "1" and string_feature_wsc is absent, while the language and country entries are put as before. A test should pin down both cases by capturing the object given to sendSettings, and should check for a missing key, not an empty value.

@@ -17,8 +17,14 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 import org.json.JSONObject
 
-class WonderpushSender(private val localeHelper: LocaleHelper, private val notificationConfigProvider: NotificationConfigProvider,
-                       private val pushNotificationsManager: PushNotificationsManager<JSONObject>, private val advertisingIdHelper: AdvertisingIdHelper)
+/**
+ * @param wscFeatureEnabled whether sendAllToWonderpush reports the string_feature_wsc flag; pass
+ * false for an app that does not offer the feature.
+ */
+class WonderpushSender @JvmOverloads constructor(
+        private val localeHelper: LocaleHelper, private val notificationConfigProvider: NotificationConfigProvider,
+        private val pushNotificationsManager: PushNotificationsManager<JSONObject>, private val advertisingIdHelper: AdvertisingIdHelper,
+        private val wscFeatureEnabled: Boolean = true)
     : NotificationConfig(), WonderpushFavoriteManager, WonderpushConfigManager {
 
     /**
@@ -42,9 +48,12 @@
         for (config in configList) {
             config.prepareFavourite(custom)
         }
-        // Both flags are sent as the string "1", not as booleans or numbers.
+        // Flags are sent as the string "1", not as booleans or numbers. A disabled feature is left
+        // out altogether; "0" is never sent.
         putConfig(custom, STRING_MIDDLEWARE_KEY, "1")
-        putConfig(custom, STRING_FEATURE_WSC_KEY, "1")
+        if (wscFeatureEnabled) {
+            putConfig(custom, STRING_FEATURE_WSC_KEY, "1")
+        }
         putConfig(custom, "string_language", localeHelper.language)
         putConfig(custom, "string_country", localeHelper.country)
         putConfig(custom, "string_real_country", localeHelper.realCountry)
